When the local cache lookup fails and remote fallback is on, package info whose appId is null or empty still starts a remote check that names no app. It should fail the future at once with the stored exception, as missing package info already does, so an app load is not left waiting on a pointless request.

On the fallback path the only thing that stops a remote check is info being null. The comment above that test gives the reason: without package info there is no appId to check with, so the future fails at once with the stored exception. That reason holds just as well for package info that is present but carries a null or empty appId, and the test does not look at that. The condition is narrower than the rule it is meant to enforce.

Take info with appId "". Today info == null is false, so the early failure is skipped and control goes on to the remote check with an empty id. With the wider condition, the same input reaches completeExceptionally(fallbackException) straight away. Info with appId "abc" is treated as it is now, and a null info still fails early.

I want the incomplete case to share the existing branch instead of getting a failure of its own. The caller has already supplied the exception to use when the fallback cannot work, and a new error code would be one more outcome for whoever consumes the future to learn. The null test on future in that branch then covers the new case as well. The condition has three parts, so a small private static helper that asks whether the info names an app reads better than a long inline expression. I stop at null and empty: an id made only of spaces still goes to the remote check, because deciding which ids are well formed is probably not this callback's job.

The comment on allowS3Fallback promises a remote check after any cache failure, so it needs the same qualification. A test should call onFail with fallback on and info whose appId is null, then "", and assert that the future fails with the stored exception and that no remote check starts. A companion case with a real appId should confirm that the check still goes ahead.

@@ -24,8 +24,8 @@
 public final class LocalCacheMetaInfoCallback implements UpdateResultCallback {
     public final AppUpdateController updateManager;
     /**
-     * When true, a cache failure falls through to a remote check, and the version limits in
-     * onSuccess are skipped.
+     * When true, a cache failure falls through to a remote check, provided the package info has an
+     * appId to check, and the version limits in onSuccess are skipped.
      */
     public final boolean allowS3Fallback;
     public final PackageUpdateInfo packageInfo;
@@ -46,9 +46,9 @@
             CompletableFuture future = this.future;
             AppLoadException fallbackException = this.loadException;
             MSCLogger.info(controller.tag, "getMetInfoFromS3 start", info != null ? info.appId : "");
-            // Without package info there is no appId for the remote check, so the future fails at
-            // once with the stored exception.
-            if (info == null) {
+            // Without package info, or with info whose appId is null or empty, there is no app for
+            // the remote check to ask about, so the future fails at once with the stored exception.
+            if (!hasAppId(info)) {
                 if (future != null) {
                     future.completeExceptionally(fallbackException);
                 }
@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the package info names an app that a remote check can be made for. Only null
+     * and empty ids are ruled out; the format of the id is not checked.
+     */
+    private static boolean hasAppId(PackageUpdateInfo info) {
+        return info != null && info.appId != null && !info.appId.isEmpty();
+    }
+
     public LocalCacheMetaInfoCallback(AppUpdateController updateManager, boolean allowS3Fallback, PackageUpdateInfo packageInfo, CompletableFuture future, AppLoadException loadException) {
         this.updateManager = updateManager;
         this.allowS3Fallback = allowS3Fallback;
